The chord adapter takes a pickEnabled flag when it is built, but nothing reads it. Every cell whose chord carries a pick tag shows the "use pick A" or "use pick B" badge, whatever the caller asked for. Users who do not want picking hints on a practice line cannot hide them. Switching the hints on or off also means building a new adapter. The flag should control the pick A/B badges and be changeable while the line is on screen. A change should redraw only the badges, so play highlights are kept. The "no chord" label is not a picking hint and should stay as it is.

Today the pick badge is decided entirely inside bindItem, at the end of the full rebind. If the item's chord tag is empty, pickTypeLayout is hidden. If the item is a no-chord tag, the layout shows with the icon hidden and the no_chord string. Otherwise the layout and icon are shown, and isPickA chooses between ic_pick_a_s with use_a_pick and ic_pick_b_s with use_b_pick. pickEnabled never takes part in this. It is stored by the five-argument constructor, passed through unchanged by the defaults-mask constructor, and then never read. It is also declared final, so nobody could change it later even if something did read it.

Here is an example. Take an adapter built with pickEnabled false and an item whose chord tag is non-empty, is not a no-chord tag, and has isPickA true. Under the present lines its cell shows the pick badge with the ic_pick_a_s icon and the use_a_pick text. That is exactly what the caller asked to suppress. Under the new lines the same cell hides pickTypeLayout. With pickEnabled true the cell looks as it does today.

I keep the no-chord label outside the flag. It tells the player that a stretch has no chord at all. That is information about the music, not advice on how to strum, so it should not vanish when picking hints are turned off. So a no-chord item built with pickEnabled false still shows no_chord with the icon gone, today and afterwards. Only the third branch, pick A or pick B, depends on the flag.

I pull the badge logic out of bindItem into its own holder method, bindPickType, which takes the item. bindItem ends by calling it, so a full bind behaves as before whenever pickEnabled is true. The method gains one branch before the pick A/B case: when isPickEnabled is false, the layout is hidden and nothing else about the badge is touched. The extraction is needed because the badge must also be redrawn on its own, without a full rebind.

Why not just call notifyDataSetChanged when the flag changes, the way setScale and refresh do? A full bind goes through bindItem, and bindItem always resets the item's play state to 0 and sets bgView back to 0.15 alpha. Toggling hints while a chord is highlighted would then drop the highlight until the next updatePlayState. The adapter already has the tool for partial updates: onBindViewHolder with payloads. RenveVo uses it for play state, and a "select_changed" string routes to a full bindItem. A new string payload, "pick_changed", that calls bindPickType alone fits that pattern. I keep it in a private constant so the setter and the bind branch cannot drift apart.

I also make the setter notify only where something can change. A cell with no tag, or with a no-chord tag, looks the same either way, so setPickEnabled walks items and calls notifyItemChanged only for positions with a non-empty tag that is not a no-chord tag. The placeholders that setData inserts are built with only null, zero or false arguments apart from the 65535 mask, so their tag is probably null. TextUtils.isEmpty treats null as empty, so they are skipped. Setting the value the adapter already has returns at once and notifies nothing.

The payload branch reads the item from this.items at the given position and hands it to bindPickType. It does this only when the holder is a ChordViewHolder, matching how the other payloads ignore spacer holders. If RecyclerView decides to fully rebind a view instead of applying the payload, for example when it is not attached, bindItem still ends in bindPickType. That call reads the current flag, so both paths agree.

The field loses its final modifier so the setter can write it. It stays public and keeps its name, so anything that reads it today still compiles and gets the same value. I add isPickEnabled next to the other getters. ChordViewHolder reads the flag through isPickEnabled, the same way it reads isAutoPlay and getKey.

The comments have to follow. The class header gains a sentence saying the badge follows pickEnabled and can be switched later. The field gets a doc comment saying what it governs and that the no-chord label ignores it. The payload comment in onBindViewHolder now names "pick_changed" and says it rebinds only the badge, leaving play state alone. The constructor's doc still says pickEnabled is taken as passed, which stays true; I extend it to say it can be changed afterwards. The old inline comment about the three badge cases moves into the new method's doc, with the fourth case described.

There is one behaviour change for callers that already pass false. Until now that false had no effect, so their badges showed anyway. From now on they will not. That is the point of the task, but it is worth checking how existing screens construct the adapter. A screen that passed false without meaning it would lose its hints. No caller reads pickEnabled or calls anything new, so nothing fails to compile.

On ordering within a payload list: payloads are applied in order. If "select_changed" and "pick_changed" arrive together, the full bind already redraws the badge and the second pass only repeats it. If a RenveVo and "pick_changed" arrive together, each touches its own views: alpha and text colour on one side, the badge on the other. So the order does not matter there.

Selection is untouched. bindPickType neither reads nor clears selectedIndex, so a badge-only rebind of the selected position does not consume the selection the way bindItem does. That seems right, because nothing about the selection changed.

A test should pin down several things. A pick-A item bound with pickEnabled false has pickTypeLayout gone. The same item with true shows ic_pick_a_s and use_a_pick. A no-chord item shows no_chord in both cases. setPickEnabled with the current value issues no notification. setPickEnabled with a new value notifies exactly the positions carrying a pick A/B tag, with the "pick_changed" payload and not a full change. After updatePlayState(position, 1) and then a toggle, the cell keeps alpha 1 and the text_16 colour, showing the highlight survives.

@@ -5,7 +5,8 @@
  * Full binds go through ChordViewHolder.bindItem, which sizes the cell to the item's beat count,
  * colours it and lays out the chord name. Play progress arrives later through updatePlayState,
  * whose RenveVo payload lets onBindViewHolder change only alpha and text colour. bindItem reads
- * selectedIndex and clears it through the static accessors at the end of the class.
+ * selectedIndex and clears it through the static accessors at the end of the class. The pick A/B
+ * badge follows pickEnabled, which setPickEnabled can switch later without disturbing play state.
  */
 package chord.practice;
 
@@ -58,7 +59,11 @@
      */
     public String key;
     public final ChordDisplaySettings nameFormatter;
-    public final boolean pickEnabled;
+    /**
+     * Whether cells show the pick A / pick B badge; the no-chord label is shown either way.
+     * setPickEnabled changes it after construction and rebinds only the badges.
+     */
+    public boolean pickEnabled;
     /**
      * Only read when autoPlay is on, as the scale argument of formatChord; setScale ignores empty
      * values.
@@ -73,6 +78,11 @@
      * setData clears and rebuilds it.
      */
     public final List<ChordAutoPlayItem> items = new ArrayList();
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the pick-type badge of a chord cell.
+     */
+    private static final String PICK_CHANGED = "pick_changed";
 
     /**
      * One chord cell: a row of beat views in chordLayout, a tinted bgView behind them and an
@@ -208,8 +218,15 @@
             }
             // The tint is dimmed to 0.15 alpha at rest; bindPlayState raises it to 1 for state 1.
             this.binding.bgView.setAlpha(0.15f);
-            // Pick badge: hidden without a tag, text only for a no-chord tag, otherwise icon and
-            // text for pick A or pick B.
+            bindPickType(chordAutoPlayItem);
+        }
+
+        /**
+         * Pick badge only: hidden without a tag; text only for a no-chord tag, whatever
+         * pickEnabled says; icon and text for pick A or pick B while pickEnabled is on, and
+         * hidden while it is off. Play state and selection are not touched.
+         */
+        public final void bindPickType(ChordAutoPlayItem chordAutoPlayItem) {
             if (TextUtils.isEmpty(chordAutoPlayItem.getChordTag())) {
                 ConstraintLayout constraintLayout = this.binding.pickTypeLayout;
                 ViewUtils.gone(constraintLayout);
@@ -219,9 +236,13 @@
                 AppCompatImageView appCompatImageView = this.binding.pickTypeIcon;
                 ViewUtils.gone(appCompatImageView);
                 this.binding.pickTypeText.setText(ChordAdapter.this.getContext().getString(R.string.no_chord));
+            } else if (!ChordAdapter.this.isPickEnabled()) {
+                // Picking hints switched off: the pick A/B badge is hidden entirely.
+                ConstraintLayout constraintLayout3 = this.binding.pickTypeLayout;
+                ViewUtils.gone(constraintLayout3);
             } else {
-                ConstraintLayout constraintLayout3 = this.binding.pickTypeLayout;
-                ViewUtils.show(constraintLayout3);
+                ConstraintLayout constraintLayout4 = this.binding.pickTypeLayout;
+                ViewUtils.show(constraintLayout4);
                 AppCompatImageView appCompatImageView2 = this.binding.pickTypeIcon;
                 ViewUtils.show(appCompatImageView2);
                 if (chordAutoPlayItem.isPickA()) {
@@ -287,7 +308,8 @@
 
     /**
      * Fills defaults from defaultsMask bits: 2 makes the key null, 4 makes the scale null, 8
-     * forces autoPlay to true; pickEnabled is always taken as passed.
+     * forces autoPlay to true; pickEnabled is always taken as passed and can be changed later
+     * through setPickEnabled.
      */
     public ChordAdapter(DonnerActivity activity, String key, String scale, boolean autoPlay, boolean pickEnabled, int defaultsMask, DefaultConstructorMarker marker) {
         this(activity, (defaultsMask & 2) != 0 ? null : key, (defaultsMask & 4) != 0 ? null : scale, (defaultsMask & 8) != 0 ? true : autoPlay, pickEnabled);
@@ -324,6 +346,31 @@
         return this.autoPlay;
     }
 
+    public final boolean isPickEnabled() {
+        return this.pickEnabled;
+    }
+
+    /**
+     * Turns the pick A / pick B badges on or off without a full rebind. Only cells whose item
+     * carries a pick tag are notified, with a "pick_changed" payload that redraws the badge alone,
+     * so play highlights and the selection stay as they are. Setting the current value does
+     * nothing.
+     */
+    public final void setPickEnabled(boolean pickEnabled) {
+        if (this.pickEnabled == pickEnabled) {
+            return;
+        }
+        this.pickEnabled = pickEnabled;
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            ChordAutoPlayItem chordAutoPlayItem = this.items.get(position);
+            // Untagged cells and no-chord labels look the same either way.
+            if (!TextUtils.isEmpty(chordAutoPlayItem.getChordTag()) && !chordAutoPlayItem.isNoChordTag()) {
+                notifyItemChanged(position, PICK_CHANGED);
+            }
+        }
+    }
+
     /**
      * A null list still leaves the placeholders, so the list is never empty after this call; with
      * two headers and three chords it holds placeholder, placeholder, three chords, placeholder,
@@ -427,13 +474,17 @@
             return;
         }
         // Payloads are applied in order: "select_changed" runs a full bindItem, which also resets
-        // the play state to 0, while a RenveVo updates only alpha and text colour; other payloads
-        // and non-chord holders are ignored.
+        // the play state to 0, "pick_changed" redraws only the pick badge, while a RenveVo updates
+        // only alpha and text colour; other payloads and non-chord holders are ignored.
         for (Object obj : payloads) {
             if ("select_changed".equals(obj)) {
                 if (holder instanceof ChordViewHolder) {
                     ((ChordViewHolder) holder).bindItem(position);
                 }
+            } else if (PICK_CHANGED.equals(obj)) {
+                if (holder instanceof ChordViewHolder) {
+                    ((ChordViewHolder) holder).bindPickType(this.items.get(position));
+                }
             } else if ((obj instanceof RenveVo) && (holder instanceof ChordViewHolder)) {
                 ((ChordViewHolder) holder).bindPlayState(position, (RenveVo) obj);
             }
